When a form holding a file field is submitted without the user choosing a file, the browser still sends an empty upload. The file widget turns that into a pending file, and the next model update replaces whatever file the model held with the empty one. Re-saving a page would then silently drop an existing attachment. Some pages need a way to say "an empty upload means no change": the existing file should stay in the model and keep showing. Pages that do not opt in must behave exactly as they do today.

Today `setFileFromRequest(String, FileItem)` wraps any incoming `FileItem` in a `DocumentUploadWebFile` whenever the widget is editable and available. It does not look at whether anything was actually uploaded. `onUpdateModel_internal` then calls `setModelValue(_fileItemFromRequest)` and `markChanged()` without any condition. `commitLocationChanges` runs that update before committing the location, and the file upload handler returns its result. So whatever arrived in the request, even nothing at all, ends up in the model.

The problem is the "no file chosen" case. A multipart form sends a part for the file input even when it is left blank, typically with an empty file name and a size of 0. That part still becomes a pending `WebFile`. Take a model that holds a file named "report.pdf" and a request carrying an empty item. `getCurrentValueAsString` returns the pending file's name, which is probably an empty string or null, so the user sees "" or "-". After the update, the model holds an empty file instead of "report.pdf". That is data loss from a plain re-submit.

I want an opt-in switch on the widget, defaulting to off. Changing the default would alter what every existing page stores, and some pages may rely on an empty upload clearing the file. Keeping the switch off by default means callers that never touch it get identical results: same pending file, same model value, same `markChanged` call.

With the switch on, an empty upload should leave no pending file. I treat a null `FileItem` or one whose `getSize()` is not positive as empty. I considered also checking for a blank name, but a zero-byte file is useless as an attachment whatever it is called. The size check alone also covers the blank-name case browsers send. The check goes in a small private static helper next to `isValueFromRequestSet`, so the rule is stated once.

In `setFileFromRequest`, the empty case sets `_fileItemFromRequest` to null instead of keeping whatever was pending before. The pending value is meant to reflect the current request, and a stale file from an earlier request should not survive a submit where the user chose nothing. The editable-and-available guard stays around both branches, so read-only or unavailable widgets still ignore uploads entirely. `_filePathFromRequest` is still not touched here, and the method's doc comment keeps saying so. I also extend that comment to describe the empty case.

Dropping the pending file is not enough on its own. `onUpdateModel_internal` would still call `setModelValue(null)`, which clears the model just as badly. So when the switch is on and `isValueFromRequestSet()` is false, the update returns early. It does not set the model and does not call `markChanged`, since nothing changed. The comment in `commitLocationChanges` claims the pending file is in the model before the location commits. I reword it so it also covers the case where there is no pending file and the model keeps its value. The commit itself still happens, so the handler still gets true on success and false after a `UserDisplayableException`, as before.

Running the example again with the switch on: the model holds "report.pdf", and the request carries an item of size 0 with an empty name. `setFileFromRequest` leaves `_fileItemFromRequest` null, `getCurrentValueAsString` falls through to the model file and returns "report.pdf", and the update leaves the model alone. A second example is a real upload of "scan.png" with size 2048. The switch changes nothing there: the pending file is created, its name is shown, and the model takes it, exactly as today.

One consequence is that with the switch on, a user cannot clear the file through an empty upload. That is the point of the option. Pages that need a clear action keep the default. `isActionEnabled` depends only on editability and the model value, so it keeps working off the preserved file.

Tests should pin down four things. With the switch off, an empty item still becomes the pending value and replaces the model file. With it on, an empty or null item leaves no pending value, the displayed string comes from the model file, and the model value is unchanged after `commitLocationChanges`. With it on, a non-empty item is taken and stored as before. With it on, a pending file from an earlier call is discarded when an empty item follows.

@@ -19,6 +19,7 @@
   private static final String NO_FILE_STR = "-";
   WebFile _fileItemFromRequest;
   String _filePathFromRequest;
+  boolean _ignoreEmptyUploads;
 
   public FileValueWidget(FileValueWidgetConfig config)
   {
@@ -32,6 +33,7 @@
 
   /**
    * The given path goes into the WebFile only; _filePathFromRequest is left unchanged.
+   * When empty uploads are ignored, a missing or empty file item leaves no pending file.
    */
   public void setFileFromRequest(String filePath, FileItem fileItem)
   {
@@ -39,7 +41,16 @@
     // editable or is not available.
     if (isEditable(null) && isAvailable())
     {
-      _fileItemFromRequest = new DocumentUploadWebFile(  filePath, fileItem );
+      if (_ignoreEmptyUploads && isEmptyUpload(fileItem))
+      {
+        // Nothing was chosen (or the file has no content); drop any pending file so the
+        // model keeps its current value on the next update.
+        _fileItemFromRequest = null;
+      }
+      else
+      {
+        _fileItemFromRequest = new DocumentUploadWebFile(  filePath, fileItem );
+      }
     }
   }
 
@@ -51,8 +62,25 @@
     _filePathFromRequest = filePathFromRequest;
   }
 
+  public boolean isIgnoreEmptyUploads() {
+    return _ignoreEmptyUploads;
+  }
+
+  /**
+   * When set, an upload with no content (no file chosen) does not replace the model file.
+   * Off by default, in which case an empty upload is stored like any other.
+   */
+  public void setIgnoreEmptyUploads(boolean ignoreEmptyUploads) {
+    _ignoreEmptyUploads = ignoreEmptyUploads;
+  }
+
   protected void onUpdateModel_internal()
   {
+    if (_ignoreEmptyUploads && !isValueFromRequestSet())
+    {
+      // No file was uploaded, so the model keeps its current file.
+      return;
+    }
     setModelValue(_fileItemFromRequest);
     markChanged();
   }
@@ -90,6 +118,11 @@
     return _fileItemFromRequest != null;
   }
 
+  private static boolean isEmptyUpload(FileItem fileItem)
+  {
+    return fileItem == null || fileItem.getSize() <= 0;
+  }
+
   /**
    * The file action is enabled only while the widget is read-only and the model holds a file.
    */
@@ -100,7 +133,7 @@
   public boolean commitLocationChanges() 
   {
     // Runs the model update first, so the pending file is in the model before the location
-    // commits.
+    // commits. With empty uploads ignored and no pending file, the model keeps its file.
     onUpdateModel();
     try
     {
